The flash record item list spells out its layout as bare numbers scattered through the parsing code. Rules for where the list ends and how a timestamp becomes a clock are mixed into the slot-reading loop. The two accessors that split an item value into high and low bits each repeat the same size checks, so they can drift apart. Tidy this so each layout fact and each rule is stated once and the loop reads plainly. Parsed items, their clocks, the payload and both halves of every value must stay exactly as they are today.

Parsing here does three jobs at once. It walks slots by bumping a running offset, it decides whether a slot ends the list, and it converts the raw timestamp to a clock depending on the chip type. None of these is hard, but they share one loop body, and the offset moves twice before the first decision is made. To know where slot five starts, a reader has to replay the increments.

The numbers are the second problem. The start of the slots appears as 2 in the offset and again as 2 in the payload copy. The full size appears as 128 in the length check, as 128 in the padding call, and hidden in 126, which is 128 minus 2. The slot count 12 sits in the loop bound and again in the capacity of the items list. If the layout is ever revisited, nothing ties these together, and a missed one fails quietly.

The third problem is in the item itself. getHighBits and getLowBits each test the top byte and then the top two bytes, with identical conditions, and differ only in the mask they apply. The two results are meant to be complementary parts of one value, yet that depends on two ladders being kept in step by hand.

For the accessors I want one private method that picks the mask of the low part: 0xffffff when the top byte is non-zero, 0xffff when only the upper half is non-zero, and 0xff otherwise. getLowBits applies it and getHighBits applies its complement. Then the halves always add back to the whole value, by construction. The existing comment about splitting at the highest non-zero byte group stays accurate.

One case needs care. For small values the present getHighBits masks with 0xff00, while the complement of 0xff is 0xffffff00. That last branch is reached only when the upper sixteen bits are all zero, so the extra mask bits have nothing to keep. For 0x1234 both forms give 0x1200 and 0x34. For 0x00123456 both give 0x00120000 and 0x3456. A value with the sign bit set, such as 0x80000001, gives 0x80000000 and 1 either way, because the test is for non-zero and not for positive.

For the layout I name the record size, the offset of the first slot, the maximum number of items, and the sizes of a timestamp and of a whole slot. The slot start then follows from the index: slot 0 begins at 2 with its value at 8, and slot 11 begins at 112 with its value at 118, ending at 122. The running offset reaches the same positions today. I prefer computing it inside the loop because each iteration then stands alone. A ByteBuffer would also remove the arithmetic, but readWideTimestamp and readTimestamp already take an array and an offset, and swapping them would put byte order at risk for no gain.

The end test becomes a small predicate over the timestamp, the value and the previous raw timestamp. Its asymmetry must survive: a zero slot ends the list only if the previous timestamp is positive. A record whose first slot has timestamp 1000 and value 5, followed by zeros, yields one item both before and after. A record whose slots are all zero yields twelve items both before and after, since the previous timestamp starts at -1 and then stays 0. That looks odd, but the comment states it as intended, so I carry the comment along with the rule and do not touch the behaviour.

Inside that predicate a zero slot can return the answer directly, because a slot with timestamp 0 can never also match the all-ones marker. The marker itself reads better in hex: 281474976710655 is 0xffffffffffff, and 4294967295 is 0xffffffff. Both keep the long suffix; without it the second would become the int -1 and widen to the wrong value.

The clock conversion moves to its own method with the same check of the chip type and the same cast after scaling. The variable that remembers the last slot is called previousClock today, although it holds the raw timestamp and not the converted clock. I rename it to say so, because passing the scaled value by mistake could turn a small positive timestamp into zero, depending on the scale, and change where the list ends.

Order matters around the padding. The payload copy runs on the caller's array before any padding replaces the local reference, and I keep it there. With the names in place its arguments still evaluate to 2 and 126. The early return for null input or fewer than 8 bytes is left alone, and so is the signature of parse: RecordParser returns the result of calling it with a header and the raw data, and that call keeps working as it is. Everything I introduce is private.

Tests should pin what could slip. The accessor pair deserves one value per branch plus one with the sign bit set. The parser deserves a full record of twelve items, a short input that needs padding, an all-ones slot in the middle, a leading zero slot followed by a real one, and an all-zero record. At least one of these should run with the chip type set to SOC_NRF and one without, so that both clock paths are compared with today's results.

@@ -14,6 +14,14 @@
  * Enclosure of JPod list-type record with timestamp defined in flash memory
  */
 public class JPodItemListRecord extends JPodRecord {
+	// Shorter input is zero-padded to this size.
+	private static final int RECORD_SIZE = 128;
+	private static final int ITEMS_OFFSET = 2;
+	private static final int MAX_ITEMS = 12;
+	private static final int TIMESTAMP_SIZE = 6;
+	// A slot is a timestamp followed by a 4-byte value.
+	private static final int ITEM_SIZE = TIMESTAMP_SIZE + 4;
+
 	public class RecordItem {
 		public long clock;
 		public int value;
@@ -27,22 +35,21 @@
 		 * gives 0x12000000 here and 0x345678 there, while 0x1234 gives 0x1200 and 0x34.
 		 */
 		public int getHighBits() {
-			int x = value;
-			if ((x & 0xff000000) != 0) return x & 0xff000000;
-			else if ((x & 0xffff0000) != 0) return x & 0xffff0000;
-			return x & 0xff00;
+			return value & ~lowBitsMask();
 		}
 		public int getLowBits() {
-			int x = value;
-			if ((x & 0xff000000) != 0) return x & 0xffffff;
-			else if ((x & 0xffff0000) != 0) return x & 0xffff;
-			return x & 0xff;
+			return value & lowBitsMask();
+		}
+		private int lowBitsMask() {
+			if ((value & 0xff000000) != 0) return 0xffffff;
+			else if ((value & 0xffff0000) != 0) return 0xffff;
+			return 0xff;
 		}
 		public final long getAdjustedClock() {
 			return adjustClock(clock);
 		}
 	}
-	private List<RecordItem> items = new ArrayList<RecordItem>(12);
+	private List<RecordItem> items = new ArrayList<RecordItem>(MAX_ITEMS);
 
 	JPodItemListRecord(HeadInfo headInfo) {
 		super(headInfo);
@@ -54,36 +61,39 @@
  || data == null || data.length < 8) return null;
 
 		JPodItemListRecord result = new JPodItemListRecord(header);
-		int offset = 2;
-		result.copyPayload(data, 2, 126);
-		if (data.length < 128) {
+		result.copyPayload(data, ITEMS_OFFSET, RECORD_SIZE - ITEMS_OFFSET);
+		if (data.length < RECORD_SIZE) {
 			// Padding keeps all 12 slots, which end at offset 122, inside the array; padded slots
 			// read as zero.
-			data = Arrays.copyOf(data, 128);
+			data = Arrays.copyOf(data, RECORD_SIZE);
 		}
 		
-		long previousClock = -1;
+		long previousTimestamp = -1;
 		// up to 12 items of a 6-byte timestamp and a 4-byte value
-		for (int i=0; i<12; i++) {
+		for (int i=0; i<MAX_ITEMS; i++) {
+			int offset = ITEMS_OFFSET + i * ITEM_SIZE;
 			long timestamp = readWideTimestamp(data, offset);
-			offset += 6;
-			long value = readTimestamp(data, offset);
-			offset += 4;
+			long value = readTimestamp(data, offset + TIMESTAMP_SIZE);
 			
-			// A zero slot ends the list only after a positive raw timestamp, so leading zero slots
-			// are kept as items.
-			if (timestamp == 0 && value == 0 && previousClock > 0) break;
-			// A slot with all 48 timestamp bits and all 32 value bits set also ends the list.
-			if (timestamp == 281474976710655L && value == 4294967295L) break;
-			long clock;
-			if (JPodBleProfile.socType == ChipType.SOC_NRF)
-				clock = (long) (timestamp * PodClock.scale);
-			else
-				clock = timestamp;
-			result.items.add(result.new RecordItem(clock, value));
-			previousClock = timestamp;
+			if (isEndOfItems(timestamp, value, previousTimestamp)) break;
+			result.items.add(result.new RecordItem(toItemClock(timestamp), value));
+			previousTimestamp = timestamp;
 		}
 		return result;
+	}
+
+	private static boolean isEndOfItems(long timestamp, long value, long previousTimestamp) {
+		// A zero slot ends the list only after a positive raw timestamp, so leading zero slots
+		// are kept as items.
+		if (timestamp == 0 && value == 0) return previousTimestamp > 0;
+		// A slot with all 48 timestamp bits and all 32 value bits set also ends the list.
+		return timestamp == 0xffffffffffffL && value == 0xffffffffL;
+	}
+
+	private static long toItemClock(long timestamp) {
+		if (JPodBleProfile.socType == ChipType.SOC_NRF)
+			return (long) (timestamp * PodClock.scale);
+		return timestamp;
 	}
 
 	@Override
